A push message with one bad or absent detail can cost the user the whole notification. If the header is empty and type_id is missing, or if type_id or item_id is not a number, nothing appears. A message field that is absent shows up as the literal word "null". Failing to build the tap action also takes the accent color, tap-to-dismiss and the deadline icon with it. We want such messages to be posted anyway, with the general app title when the type is unknown, blank text when there is none, and only the failing extra left out. Well-formed messages must look as they do today.

The builder setup treats everything it does as one unit. Creating the builder, choosing the title, setting the text and small icon, attaching the tap action, coloring it and adding the large icon all sit in a single try whose catch is empty. Whatever throws first silently skips everything after it, and the code then goes on to notify with whatever the builder holds at that moment.

That would be tolerable if the essentials came first, but they don't. The title is resolved before the content text and the small icon are set, and the fallback evaluates notificationBody!!.type_id!!. With an empty header and no type_id, that assertion throws, so the builder reaches notify with no title, no text and no small icon. The platform refuses a notification without a small icon, so the user gets nothing at all, although the message text was there and perfectly usable.

The parsing step has a related weakness. Both type_id and item_id go through toInt, which throws on anything that isn't a whole number, and that happens before the builder exists. An unusable item_id probably only affects where a tap leads, yet it stops the message from being displayed. The message field fails in the opposite direction: toString on a missing value yields the text "null", which is then shown to the user as content.

Take a payload with an empty header, the message "Stock is low" and no type_id. Today type_id is null, the title fallback throws, the small icon is never set and nothing is posted. With the new code the fallback lands in its else branch, the title is the app_nt string, the text is "Stock is low", and the icon is already in place before anything optional is attempted.

Now take type_id "3", an empty header, the message "New price" and item_id "A-17". Today "A-17".toInt() throws a NumberFormatException during parsing and the work ends there. With toIntOrNull the item id becomes null, type 3 still selects price_change_nt, and the text reads "New price". If the helper cannot make a pending intent from a null item id, only the tap action is lost.

So I want to separate what a notification needs from what merely improves it. The builder, small icon, title, text and auto-cancel flag are plain setter calls on data already parsed, and they belong outside any swallowing block. The tap action, the accent color and the large icon each depend on a helper or a resource lookup that can fail, and none of them depends on another. Each gets its own try, so a failure costs exactly that one piece.

The smallest alternative is to move setSmallIcon above the title and drop the assertion on type_id. That cures the first example but keeps the chain: a null from createPendingIntent would still skip setAutoCancel, setColor and the large icon. Another option is to catch a title failure and substitute a default, but a missing type is an ordinary input, and the existing else branch already describes the right answer for an id nobody knows. A when over a nullable value reaches that branch without any exception.

I am moving the title choice into a small private function that takes the NotificationBody. With it inline, the required steps would be dominated by one long expression, and the rule that the header wins over the type is easier to read under its own comment. The branches for ids 1 to 4 keep their string resources, and a non-empty header is still used as it stands.

Creating the builder outside the try also closes a quieter hole. The builder is stored on the helper, so if its construction failed inside the swallowing block, notify would go ahead with whatever the helper already held, and that could be the previous message if the same service instance handles several intents. Letting that failure propagate skips the posting altogether, which is the honest outcome when there is nothing to post.

For an absent message I use orEmpty, not null, because the body receives a non-null string there today and I don't want to change what it is given. A deadline message without text still gets a large icon: an empty string presumably contains neither marker, just as "null" contained neither, so it should fall through to the red one as before. Tapping a notification whose type or item id is null depends on createPendingIntent. It probably opens something general, but that still has to be checked; if it throws or returns null, the notification is posted without a tap action.

Callers are unaffected. The messaging service enqueues this class using the companion's notificationSeed, and neither the class name nor that property changes. The payload keys stay as they are too. What a sender would notice is that some payloads which used to vanish now produce a notification, which is the point. The comments need attention as well: the class header says builder exceptions are caught separately as a group, and the parsing comment promises a throw on non-numeric ids and the text "null", all of which would become false.

Tests should pin down the title for an empty header with ids 3, 7 and none, expecting price_change_nt, app_nt and app_nt, plus a non-empty header winning when the id is missing. They should also cover a non-numeric type_id and a non-numeric item_id both still posting, and a missing message giving empty text. The most valuable case is a createPendingIntent that returns null for a type 2 message: the posted notification should have no content intent but should still carry its title, text, auto-cancel flag, accent color and large icon. A complete, valid payload should come out with every one of those pieces set.

@@ -4,8 +4,10 @@
  * the NotificationHelper. It then initializes the app component and the theme, and on Android O
  * and later it registers the notification channel. Next it configures a NotificationCompat builder
  * that is stored on the helper, and posts it with an id from NotificationHelper.getUptimeMillis.
- * The helper's repository and context must be set before createPendingIntent runs. Exceptions in
- * builder setup are caught separately from those in parsing and posting.
+ * The helper's repository and context must be set before createPendingIntent runs. The tap
+ * action, accent color and large icon are optional: a failure in one of them is caught on its own
+ * and the notification is posted with the rest. Any other exception ends the work with nothing
+ * posted.
  */
 package com.velsaro.fpm.fcm
 
@@ -66,13 +68,13 @@
             val data = extras!!.getString("BUNDLE_456278394") as String
             payload = gson.fromJson(data, payloadType)
 
-            // type_id and item_id go through toInt, so a non-numeric value throws. A missing
-            // message becomes the text "null" through toString.
+            // A type_id or item_id that is not a whole number counts as missing, so that it does
+            // not cost the user the whole notification. A missing message becomes empty text.
             notificationBody = NotificationBody(
-                payload!!["type_id"]?.toInt(),
+                payload!!["type_id"]?.toIntOrNull(),
                 payload!!["header"]?.toString(),
-                payload!!["message"].toString(),
-                payload!!["item_id"]?.toInt()
+                payload!!["message"].orEmpty(),
+                payload!!["item_id"]?.toIntOrNull()
             )
 
             // Both values must be set before createPendingIntent is called below.
@@ -103,40 +105,31 @@
                     mChannel
                 )
             }
+            // The required parts come first and outside the optional steps below, because a
+            // notification without a small icon cannot be posted.
+            notificationHelper.builder =
+                NotificationCompat
+                    .Builder(notificationHelper.context!!, NotificationHelper.CHANNEL_ID)
+            notificationHelper.builder!!.setSmallIcon(R.drawable.ic_app_icon_noification)
+            notificationHelper.builder!!.setContentTitle(resolveTitle(notificationBody!!))
+            notificationHelper.builder!!.setContentText(notificationBody!!.message)
+
+            // Dismiss the notification when the user taps it
+            notificationHelper.builder!!.setAutoCancel(true)
+
+            // Each optional step has its own try, so a failure costs only that step.
             try {
-                notificationHelper.builder =
-                    NotificationCompat
-                        .Builder(notificationHelper.context!!, NotificationHelper.CHANNEL_ID)
-
-                // Title
-                val handledTitle: String = notificationBody!!.header.takeIf {
-                    !it.isNullOrEmpty()
-                } ?: when (notificationBody!!.type_id!!) {
-                    // The fallback title is chosen by type_id only when the header is null or
-                    // empty. For example, type 3 with an empty header gets price_change_nt, and an
-                    // unknown id such as 7 gets app_nt. A null type_id throws into the inner
-                    // catch.
-                    1 -> getString(R.string.app_nt)
-                    2 -> getString(R.string.deadline_nt)
-                    3 -> getString(R.string.price_change_nt)
-                    4 -> getString(R.string.server_error_nt)
-                    else -> getString(R.string.app_nt)
-                }
-                notificationHelper.builder!!.setContentTitle(handledTitle)
-
-                notificationHelper.builder!!.setContentText(notificationBody!!.message)
-
-                notificationHelper.builder!!.setSmallIcon(R.drawable.ic_app_icon_noification)
 
                 // Depends on the repository and context assigned above. A null result throws.
                 val pendingIntent: PendingIntent = notificationHelper.createPendingIntent()!!
 
                 // Content of Notification
                 notificationHelper.builder!!.setContentIntent(pendingIntent)
-
-                // Dismiss the notification when the user taps it
-                notificationHelper.builder!!.setAutoCancel(true)
-
+            } catch (e: Exception) {
+                // Posted without a tap action.
+            }
+
+            try {
                 // Uses the accent color from the theme applied earlier.
                 notificationHelper.builder!!.setColor(
                     UiHelper.getThemeAttrValue(
@@ -144,7 +137,11 @@
                         attr = R.attr.colorAccent
                     )
                 )
-
+            } catch (e: Exception) {
+                // Posted without the accent color.
+            }
+
+            try {
                 // Only deadline messages (type 2) get a large icon. The green marker is checked
                 // first, so a message that contains both markers shows green, and a message with
                 // neither shows red.
@@ -171,6 +168,7 @@
                     )
                 }
             } catch (e: Exception) {
+                // Posted without the large icon.
             }
 
             // Display the notification
@@ -183,6 +181,21 @@
         }
     }
 
+    /**
+     * A non-empty header is the title. Otherwise the title is chosen by type_id: type 3 gets
+     * price_change_nt, and an unknown id such as 7 or a missing id gets app_nt.
+     */
+    private fun resolveTitle(body: NotificationBody): String =
+        body.header.takeIf {
+            !it.isNullOrEmpty()
+        } ?: when (body.type_id) {
+            1 -> getString(R.string.app_nt)
+            2 -> getString(R.string.deadline_nt)
+            3 -> getString(R.string.price_change_nt)
+            4 -> getString(R.string.server_error_nt)
+            else -> getString(R.string.app_nt)
+        }
+
     companion object {
         /**
          * Lives on the companion, so every instance shares it. Only this class can assign it.
